The upload test repeats the same "read the file, fetch base URL plus key, compare bytes" step three times, and builds each temp file by hand. Because that check is tedious to repeat, the timeline upload is only checked for its second key, so the first key is never verified to serve the first file. The test should read cleanly and verify every returned key.

The test creates two temp files by calling createTempFile and then Files.write for each. It uploads them and checks the results with the same shape each time: assertArrayEquals of Files.readAllBytes on a file's path against get on a base URL from AppConstants joined with a key. The profile upload uses that check twice, once for the S3 bucket base and once for the CloudFront base. The timeline upload uses it once, for timeline.get(1) only. The repetition is noise, and it has let a gap go unnoticed: nothing confirms that timeline.get(0) serves the bytes of a.

I want one small helper that names the check. It takes the file, the base URL and the key, and asserts that the key is served back with exactly the file's bytes. A second helper builds a temp png with given bytes. Each call site then reads as a statement about which file should be behind which key. I keep the base and the key as separate arguments instead of passing a joined URL. The three call sites differ only in those two values, and keeping them apart mirrors how the screens combine a base with the stored key.

The file helper takes a byte[] rather than byte varargs. A call like png("x", (byte) 0x89, 'P') would not compile, because method invocation does not narrow char constants to byte. The array initializer form the test already uses does narrow them. So the call sites keep new byte[] {...} exactly as written today, and the file contents stay the same. The prefixes "upload-a" and "upload-b" and the ".png" suffix also stay. The comment about the differing bytes moves up to where the files are now created.

The checks get sharper, not looser. The size check on the timeline result stays. Both timeline keys are now compared, and the comment about ordering changes to say that the first key belongs to a and the second to b. Take a case where the server stores both timeline files under one key, so the last write wins and both keys serve b's six bytes 0x89 P N G 4 5. Today the test passes, because only get(1) is checked and it returns b's bytes. With the new check, fetching timeline.get(0) returns those six bytes, while a holds seven bytes ending 1 2 3, so the assertion fails as it should. In the plain case, where each key serves its own file, both checks pass and the profile checks behave exactly as before.

Nothing outside the test depends on these private helpers, and upload and get keep their signatures and behaviour. No new imports are needed, since File, Files and assertArrayEquals are already imported. assertEquals is still used for the size check.

@@ -69,23 +69,34 @@
 		}
 	}
 
+	/** A temp png holding exactly the given bytes, as the screens pick one to upload. */
+	private static File png(String prefix, byte[] bytes) throws Exception {
+		File file = File.createTempFile(prefix, ".png");
+		Files.write(file.toPath(), bytes);
+		return file;
+	}
+
+	/** The key under the base URL serves back exactly the bytes of the uploaded file. */
+	private static void assertServed(File file, String base, String key) throws Exception {
+		assertArrayEquals(Files.readAllBytes(file.toPath()), get(base + key));
+	}
+
 	@Test
 	public void uploadsAreServedBackAtTheKeptKey() throws Exception {
 		new SignedIn("uploader");
-		File a = File.createTempFile("upload-a", ".png");
-		File b = File.createTempFile("upload-b", ".png");
 		// The two files have different bytes, so a mix-up between keys would show.
-		Files.write(a.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
-		Files.write(b.toPath(), new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5});
+		File a = png("upload-a", new byte[] {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3});
+		File b = png("upload-b", new byte[] {(byte) 0x89, 'P', 'N', 'G', 4, 5});
 
 		String profile = upload(ImageUploader.UPLOAD_TYPE_PROFILE, a).get(0);
-		assertArrayEquals(Files.readAllBytes(a.toPath()), get(AppConstants.AWS_S3_SECURITY_USER_BUCKET + profile));
+		assertServed(a, AppConstants.AWS_S3_SECURITY_USER_BUCKET, profile);
 		// The same key must also be served under the CloudFront image base URL.
-		assertArrayEquals(Files.readAllBytes(a.toPath()), get(AppConstants.AWS_CLOUD_FRONT_IMG_URL + profile));
+		assertServed(a, AppConstants.AWS_CLOUD_FRONT_IMG_URL, profile);
 
 		List<String> timeline = upload(ImageUploader.UPLOAD_TYPE_TIMELINE, a, b);
-		// Two files give two keys in order; the second belongs to b.
+		// Two files give two keys in order; the first belongs to a, the second to b.
 		assertEquals(2, timeline.size());
-		assertArrayEquals(Files.readAllBytes(b.toPath()), get(AppConstants.TIMELINE_DOWNLOAD_URL + timeline.get(1)));
+		assertServed(a, AppConstants.TIMELINE_DOWNLOAD_URL, timeline.get(0));
+		assertServed(b, AppConstants.TIMELINE_DOWNLOAD_URL, timeline.get(1));
 	}
 }
